The drawer's account row has two appearances, the user's profile and the log-in prompt, but one method decides between them and also draws both. The empty avatar image is named separately for each, so the two can drift apart. The class description also says the avatar and name appear whenever the user is logged in, although a logged-in user whose profile is not loaded still gets the prompt. Make the choice and each appearance readable on their own, with the shared image named once and the descriptions accurate. What the row shows must not change.

The row has exactly two appearances. Either it shows a user name with an avatar, or it shows the log-in text with the empty avatar picture. Today bindAccount handles all of it: it fetches the profile, tests isLoggedIn together with a null check, and then contains the full drawing code for both outcomes. None of this is wrong at runtime. The awkward part is that the rule for which appearance applies sits inside a compound condition, held together with view code by a comment.

The duplication is small but real. R.drawable.icon_empty_user_circular is written once as the Picasso placeholder and once as the image of the log-in prompt. Both uses mean the same thing, an account picture that is not there. If someone swaps the drawable in one branch only, a row that goes from prompt to profile flashes a different empty picture while the avatar loads. A single constant, EMPTY_AVATAR, rules that out and gives the image a name that says what it is for.

The descriptions need attention too. The class Javadoc promises the avatar and name when logged in and a prompt otherwise, yet the condition also requires a non-null profile, and the inline comment admits this. The file's opening comment says that the row is bound through bindAccount and when, without mentioning the two outcomes. I want the Javadoc to state the real condition and the opening comment to mention both appearances, so that a reader learns the rule before reaching the code.

For the code itself I let bindAccount ask one question, whether there is a profile to show, and hand over to showProfile or showLogInPrompt. The question is answered by getProfileToShow, which returns null for both prompt cases. The existing explanation about a logged-in user with an unloaded profile moves there, since that is where the rule now lives. I considered sharing one drawing method that takes a name and an avatar, but the branches differ too much for that: one sets a string resource and an image resource, while the other sets the profile's own name and starts a Picasso load with a circle transform. Such a method would need to branch again inside.

One detail in getProfileToShow deserves care. It would be shorter to call getPrivateProfile only when isLoggedIn is true, but today the profile is fetched first, whatever the login state. That getter may well do more than return a field, which would have to be checked in ProfileManager, so I keep the fetch first and the login check second. Each is still called once per bind, in the same order.

Take a logged-in user whose profile has the user name "mara". Today the compound condition is true, the name becomes "mara" and Picasso loads the avatar with the empty picture as placeholder. Afterwards getProfileToShow returns that profile and showProfile makes the same calls. Now take a logged-in user with a null profile. Today the second half of the condition fails and the else branch sets button_log_in and the empty picture; afterwards the helper returns null and showLogInPrompt sets the same two things. A logged-out user with a leftover profile object also ends at the prompt both ways, because the login check discards the profile.

I leave one neighbouring matter alone. The prompt sets its image directly and does not cancel an avatar load that may still be running, so a late load could probably replace the empty picture after a log-out. Handling that would alter what the row does, which is a separate decision. Callers are unaffected: the adapter still constructs the holder with the same arguments, the component still injects it, and every new member is private.

A test should pin the four combinations of logged in or out and profile present or null. Only logged in with a profile should give the user name and a Picasso request; the other three should give the log-in text and the empty picture. It is also worth checking that getPrivateProfile is called even when isLoggedIn is false, since that call is easy to lose in a later tidy-up.

@@ -1,6 +1,7 @@
 /*
- * Binds the drawer's account row from ProfileManager through bindAccount. bindAccount runs at
- * construction, on every attach and on every profile refresh. onAttached adds a refresh
+ * Binds the drawer's account row from ProfileManager through bindAccount, which shows either the
+ * loaded profile or the log-in prompt. bindAccount runs at construction, on every attach and on
+ * every profile refresh. onAttached adds a refresh
  * subscription to the injected subscriptions holder and onDetached clears it, so the two must be
  * called in pairs. Separately, the constructor subscribes to the activity lifecycle subject and
  * unsubscribes the holder when a destroy event arrives.
@@ -33,7 +34,8 @@
 import rx.subjects.BehaviorSubject;
 
 /**
- * The drawer's account row: the user's avatar and name when logged in, a log-in prompt otherwise.
+ * The drawer's account row: the user's avatar and name once a logged-in user's profile is loaded,
+ * a log-in prompt otherwise.
  * While attached it follows profile refreshes.
  */
 public class NavDrawerAccountViewHolder extends RecyclerView.ViewHolder {
@@ -45,6 +47,9 @@
     @Inject Picasso picasso;
     @Inject EventBus eventBus;
     @Inject ProfileEventsManager profileEventsManager;
+
+    // Stands in for the avatar in the log-in prompt and while a profile's own avatar loads.
+    private static final int EMPTY_AVATAR = R.drawable.icon_empty_user_circular;
 
     private final ImageView mAvatar;
     private final TextView mName;
@@ -82,18 +87,34 @@
     }
 
     private void bindAccount() {
-        PrivateProfile profile = profileManager.getPrivateProfile();
-        // A logged-in user whose profile is not yet loaded gets the log-in prompt, the same as a
-        // logged-out user, until a later refresh rebinds the row.
-        if (profileManager.isLoggedIn() && profile != null) {
-            mName.setText(profile.getUserName());
-            picasso.load(profile.getAvatarUrl())
-                    .placeholder(R.drawable.icon_empty_user_circular)
-                    .transform(new CircleTransform(false))
-                    .into(mAvatar);
+        PrivateProfile profile = getProfileToShow();
+        if (profile != null) {
+            showProfile(profile);
         } else {
-            mName.setText(R.string.button_log_in);
-            mAvatar.setImageResource(R.drawable.icon_empty_user_circular);
+            showLogInPrompt();
         }
     }
+
+    /**
+     * Returns the profile the row shows, or null when it shows the log-in prompt. A logged-in user
+     * whose profile is not yet loaded gets the prompt, the same as a logged-out user, until a later
+     * refresh rebinds the row.
+     */
+    private PrivateProfile getProfileToShow() {
+        PrivateProfile profile = profileManager.getPrivateProfile();
+        return profileManager.isLoggedIn() ? profile : null;
+    }
+
+    private void showProfile(PrivateProfile profile) {
+        mName.setText(profile.getUserName());
+        picasso.load(profile.getAvatarUrl())
+                .placeholder(EMPTY_AVATAR)
+                .transform(new CircleTransform(false))
+                .into(mAvatar);
+    }
+
+    private void showLogInPrompt() {
+        mName.setText(R.string.button_log_in);
+        mAvatar.setImageResource(EMPTY_AVATAR);
+    }
 }
